The follow-response callback is hard to read because of how deeply its checks are nested. The HTTP status test wraps everything, and its failure message sits at the very bottom, far from the condition it belongs to. Each body check is an `else if` link in one chain, and the success work is buried inside a try block inside that chain. Restructure it so each failure is reported next to its own condition and the success path reads straight down. Every message, every view call and the order of the checks must stay exactly as they are today.

Today `onResponse` is one large `if (response.isSuccessful()) { ... } else { ... }`. Inside the true branch the body is read into `favoriteStateResponse`, and a chain of `if` / `else if` / `else` tests it in order: null body, non-empty `error`, null `data`. The final `else` holds a try block. Inside that, an `if (presenter.project != null)` guards the three success calls: `setFollowing(true)`, `setFollowCount(presenter.project.getFollowCount()+1)` and `view.onFollowSuccess()`. The non-2xx branch, with its "code not in [200,300)" message and the comment explaining it, comes last, after two blank lines and several closing braces.

The logic is fine. The shape is the problem. The happy path ends up five levels deep. To find out what happens for a bad status code you scroll past the whole success path. The project null check is mixed into the exception handling even though it has nothing to do with exceptions. Whenever a new check is added, someone has to work out which `else` it belongs to. This is the usual case where guard clauses with early returns read better than a nested conditional.

My plan is to invert the status test so that a non-successful response is reported and returned from right at the top, with its existing comment moved along with it. The three body checks become independent `if` blocks, each calling `onFollowFailed` with the same argument as before and then returning. Because each one returns, the order of evaluation is the same as the `else if` chain: a null body never reaches the `error` test, and a body with an error never reaches the `data` test. After those, a plain `if (presenter.project == null) return;` states the silent case openly, with its comment reworded to match. The try block then wraps only the three success calls, one level deep.

I am keeping the try/catch with `printStackTrace`. Removing it would let an exception from `setFollowing`, `setFollowCount`, `getFollowCount` or the view escape into Retrofit's callback executor, which would be a behaviour change this cleanup does not ask for. I am also not merging the body checks into a helper that returns an error string. That would give the same messages, but it would add a layer of indirection to a method that only needs to be flat.

One subtle difference is that the project null check moves from inside the try to just before it. That check only reads a field of `presenter`. The only thing that could throw there is a null `presenter`, and the presenter builds this callback with `new FavoriteStateCallback2(this)`, so it is never null. Even if it were, the earlier `presenter.view` accesses on the failure paths would already fail the same way. The dereference `presenter.project.getFollowCount()` stays inside the try. So if another thread cleared `project` between the check and the call, the resulting NullPointerException is still caught and printed as before.

Concrete cases. A 404 response makes `isSuccessful()` false. The current code falls through to the outer `else` and calls `onFollowFailed("code not in [200,300)")`. The new code makes the same call from the first guard and returns. A 200 response whose body has `error` set to "already following" currently reaches the first `else if` and reports "already following". Under the new code the null-body guard passes, the error guard fires with the same string, and the method returns before `data` is looked at. A 200 response with a good body and a project showing 7 followers reaches `setFollowing(true)`, `setFollowCount(8)` and `onFollowSuccess()` in both versions, in that order.

The case with no project also keeps its behaviour. With a good body and `presenter.project` null, the current code enters the try, skips the inner `if`, and makes no view call. The new code returns from the project guard and makes no view call. `onFailure` is untouched and still passes `t.getMessage()` through, including a possible null.

Nothing outside `onResponse` changes. The class name, its package-private constructor, the `presenter` field and the `Callback<FavoriteStateResponse>` contract all stay as they are, so the presenter's `.enqueue(new FavoriteStateCallback2(this))` keeps working unchanged. No imports are needed, since `TextUtils`, `Call`, `Callback` and `Response` are already imported and no new types are used. The two existing comments move with their code: the range comment goes to the top guard, and the follow-count example stays beside `setFollowCount`. The silent-case comment changes wording only, because "this branch" would no longer describe a branch.

A test for this callback should cover each exit. It should check that a non-2xx response yields exactly one `onFollowFailed("code not in [200,300)")`. It should check that a null body, a body with an error, and a body with null data each yield their own message and no success call. For a body with both `error` and null `data`, it should check that the error text wins. It should check that a good body with a null project leads to no view interaction and leaves the follow flag unset. Finally, it should check that a good body with a project count of 7 sets following to true, sets the count to 8, and calls `onFollowSuccess` once.

@@ -36,41 +36,43 @@
 
     @Override
     public void onResponse(Call<FavoriteStateResponse> call, Response<FavoriteStateResponse> response) {
-        if (response.isSuccessful()) {
-            FavoriteStateResponse favoriteStateResponse = response.body();
-            if (favoriteStateResponse == null) {
-                presenter.view.onFollowFailed("favoriteStateResponse null");
-            }
-            else if (!TextUtils.isEmpty(favoriteStateResponse.error)) {
-                presenter.view.onFollowFailed(favoriteStateResponse.error);
-            }
-            else if (favoriteStateResponse.data == null) {
-                presenter.view.onFollowFailed("favoriteStateResponse data null");
-            }
-            else {
-                try {
-                    // With no project on the presenter, this branch makes no view call at all,
-                    // neither success nor failure.
-                    if (presenter.project != null) {
-                        presenter.setFollowing(true);
-                        // The new count comes from the project's stored count, so a project
-                        // showing 7 followers sets the presenter's count to 8.
-                        presenter.setFollowCount(presenter.project.getFollowCount()+1);
-
-                        presenter.view.onFollowSuccess();
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-        else {
+        if (!response.isSuccessful()) {
             // Retrofit's isSuccessful is false for any status outside 200–299, and that range is
             // what this message names.
             presenter.view.onFollowFailed("code not in [200,300)");
+            return;
+        }
+
+        FavoriteStateResponse favoriteStateResponse = response.body();
+        if (favoriteStateResponse == null) {
+            presenter.view.onFollowFailed("favoriteStateResponse null");
+            return;
+        }
+        if (!TextUtils.isEmpty(favoriteStateResponse.error)) {
+            presenter.view.onFollowFailed(favoriteStateResponse.error);
+            return;
+        }
+        if (favoriteStateResponse.data == null) {
+            presenter.view.onFollowFailed("favoriteStateResponse data null");
+            return;
+        }
+
+        // With no project on the presenter, the callback makes no view call at all,
+        // neither success nor failure.
+        if (presenter.project == null) {
+            return;
+        }
+
+        try {
+            presenter.setFollowing(true);
+            // The new count comes from the project's stored count, so a project
+            // showing 7 followers sets the presenter's count to 8.
+            presenter.setFollowCount(presenter.project.getFollowCount()+1);
+
+            presenter.view.onFollowSuccess();
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
